When playback stops for good, the screen often does not say so. After an authentication or handshake failure, the progress indicator is not hidden. A codec error without a message, or any unclassified playback failure, ends in silence. An unusable stream address or missing configuration reaches the log at most. A disconnect that arrives without details crashes the activity.

Viewers should see a message for each of these cases, and the indicator should turn only while something is being attempted. Existing messages and retries must stay as they are. An unclassified failure arriving after the player is already gone should stay quiet.

The failure paths here agree on releasing the player but not on what the viewer sees afterwards. createPlayer turns the indicator on before it opens a stream. In the disconnect branch, nothing turns it off when the player is released and not rebuilt. An authentication failure therefore shows a toast for a few seconds and then leaves a spinner that no longer stands for any work. The viewer cannot tell that from slow buffering.

The same disconnect branch has a sharper problem. The callback declares info as nullable, yet the authentication, handshake and fallback cases all evaluate info!!.length(). With AUTH_FAIL and a null info, the present lines throw a NullPointerException before releasePlayer runs, so the error handler itself brings the activity down. Whether the library ever sends null there I cannot say, but the signature allows it, and a missing detail object means the same as an empty one.

I want to compute the detail once, ahead of the when: the JSON text if info is present and has entries, otherwise null. With AUTH_FAIL and a null info, the new lines show connection_status_auth_fail, release the player and hide the indicator. With an info holding one entry, the viewer still gets connection_status_auth_fail_info filled with the same JSON text as today. The choice between a plain and a detailed text is then written once, not three times.

The alternative is to put info?.length() into each of the three branches. That removes the crash, but it keeps three copies of one decision, and the playback callback needs the same decision again. A small private method taking the plain resource, the format resource and an optional detail serves both callbacks. It calls the existing showToast overloads, so the rule that a new toast cancels the old one holds without further work.

For the indicator, the natural spot is the point where the code already decides whether to rebuild. If reCreatePlayer is set, createPlayer runs as it does now and shows the indicator itself; otherwise setIndicator(false) is called. I considered hiding it inside releasePlayer, which looks tidier. But that method also runs from teardown paths such as the surface going away, and I prefer to keep view changes out of it. Only the places that know playback has ended for good should say so.

On the playback side, the FAILED branch releases the player and then treats three groups differently. NO_DATA toasts and retries, which is fine. CODEC_ERROR reports only if detailMessage is non-empty, and everything else falls into an empty branch. With CODEC_ERROR and an empty string, the present lines release the player and show nothing at all. Under the new lines the status text stands in, so the codec message is filled with CODEC_ERROR. A message such as "decoder lost" is logged and toasted exactly as before.

For the remaining statuses I reuse the connection texts: the detailed one with the detail message or the status, and the unknown-failure one if both are absent. The wording talks about a connection, which is not ideal for a playback problem. New string resources would read better, but they belong to a change that also touches the resource files and any translations. A slightly broad message is still a clear gain over a blank screen.

One ordering case needs care. A disconnect may be followed by a playback failure for the same player, and the second callback would then replace a precise authentication message with a generic one. I therefore note whether a player still exists before releasing it, and the catch-all case speaks only if it did. The codec and no-data cases keep reporting regardless, since they already do so today whenever they have something to say. How the library orders these callbacks still has to be checked on a device, but the guard is harmless if they never overlap.

Hiding the indicator in the FAILED branch has to come after the release and before the inner when. NO_DATA calls createPlayer, which shows the indicator again once its guards pass, so a retry still looks like a retry. If one of those guards stops the retry, the indicator stays hidden, which is correct because nothing is running.

The setup failures come next. createPlayer logs "No stream config" or "No scheme found" and returns, and setSrtHost swallows a URISyntaxException without even a log line. Take an address with a space in the host: today the SRT host and port quietly keep their old values. With the new lines they still keep them, but the parser's reason goes to the log and to a toast. I use the reason and not the exception message, because the message repeats the whole address, which is too long for a toast. A player may still be started afterwards with the old values, and its own outcome may then replace that toast.

Two guards in createPlayer stay log-only on purpose. An existing player is not a failure from the viewer's side, since something is already running. A missing surface probably just means the screen is on its way out or not ready yet, and a toast there would be noise. The comments on createPlayer and setSrtHost describe what happens on these paths, so they have to mention the toast, and the comment above the FAILED branch, which promises silence for an empty codec message, has to be rewritten.

Tests already build this activity through Robolectric and run its setup, so they can drive the callbacks directly. I would pin AUTH_FAIL and HANDSHAKE_FAIL with a null, an empty and a filled info, checking the toast text and that the indicator is gone. For FAILED, I would cover a codec error with an empty message, and an unclassified status both with a player and without one. A malformed address should leave host and port untouched and produce a toast. The retrying statuses deserve a check that the indicator is showing after the rebuild, provided the player library can be stood in for in that environment.

@@ -166,7 +166,8 @@
      * Copies host and port from uri into mSrtConfig. An IPv6 literal such as [::1] is rewritten to
      * its full form 0000:0000:0000:0000:0000:0000:0000:0001 without brackets. Names and IPv4 hosts
      * are passed through exactly as URI.getHost returns them. A URI without a port yields -1. On
-     * URISyntaxException both fields keep their previous values.
+     * URISyntaxException both fields keep their previous values, and the reason is logged and
+     * toasted.
      */
     fun setSrtHost(uri: String?) {
         try {
@@ -179,7 +180,8 @@
             }
             mSrtConfig!!.port = hostUri.port
         } catch (e: URISyntaxException) {
-
+            // Only the reason is used, because the exception message repeats the whole URI.
+            reportSetupFailure("Bad stream URI: " + e.reason)
         }
     }
 
@@ -190,7 +192,8 @@
     }
     /**
      * The guards run in order: an existing player, any missing config or URI, a URI without a
-     * scheme, or no surface each abort with a log and no player. Otherwise it shows the indicator
+     * scheme, or no surface each abort with a log and no player. Missing config and a missing
+     * scheme are also toasted, with the indicator hidden. Otherwise it shows the indicator
      * and opens the stream with the player and SRT configs; mSldpConfig is checked but not passed
      * here.
      */
@@ -201,12 +204,12 @@
         }
         Log.i(TAG, "mUri " + mUri + "  mPlayerConfig " + mPlayerConfig + " | mSldpConfig " + mSldpConfig + " | mSrtConfig " + mSrtConfig)
         if (mUri == null || mPlayerConfig == null || mSldpConfig == null || mSrtConfig == null) {
-            Log.e(TAG, "No stream config")
+            reportSetupFailure("No stream config")
             return
         }
         val uri = Uri.parse(mUri)
         if (uri.scheme == null) {
-            Log.e(TAG, "No scheme found")
+            reportSetupFailure("No scheme found")
             return
         }
         if (mPlaybackSurface == null) {
@@ -290,6 +293,27 @@
     fun setIndicator(show: Boolean) {
         mIndicator!!.visibility = if (show) View.VISIBLE else View.GONE
         mControlsBar!!.visibility = View.GONE
+    }
+
+    /**
+     * For a stream that cannot be set up: the reason goes to the viewer as well as the log, and
+     * the indicator is hidden because nothing is being attempted.
+     */
+    private fun reportSetupFailure(reason: String) {
+        Log.e(TAG, reason)
+        setIndicator(false)
+        showToast(String.format(getString(R.string.connection_status_fail), reason))
+    }
+
+    /**
+     * Toasts the plain text when detail is null or empty, otherwise the format text filled with it.
+     */
+    private fun showFailure(plainResId: Int, formatResId: Int, detail: String?) {
+        if (detail.isNullOrEmpty()) {
+            showToast(plainResId)
+        } else {
+            showToast(String.format(getString(formatResId), detail))
+        }
     }
 
 
@@ -351,38 +375,33 @@
         // Every disconnect releases the player. Only CONN_FAIL and unlisted statuses rebuild it;
         // auth and handshake failures leave playback stopped with a message.
         if (state == SldpPlayer.CONNECTION_STATE.DISCONNECTED) {
+            // A missing info object means the same as an empty one: no details.
+            val detail = if (info != null && info.length() > 0) info.toString() else null
             when (status) {
                 SldpPlayer.STATUS.CONN_FAIL -> {
                     reCreatePlayer = true
                     showToast(R.string.connection_status_conn_fail)
                 }
                 SldpPlayer.STATUS.AUTH_FAIL -> {
-                    if (info!!.length() == 0) {
-                        showToast(R.string.connection_status_auth_fail)
-                    } else {
-                        showToast(String.format(getString(R.string.connection_status_auth_fail_info), info.toString()))
-                    }
+                    showFailure(R.string.connection_status_auth_fail, R.string.connection_status_auth_fail_info, detail)
                 }
                 SldpPlayer.STATUS.HANDSHAKE_FAIL -> {
-                    if (info!!.length() == 0) {
-                        showToast(R.string.connection_status_handshake_fail)
-                    } else {
-                        showToast(String.format(getString(R.string.connection_status_fail), info.toString()))
-                    }
+                    showFailure(R.string.connection_status_handshake_fail, R.string.connection_status_fail, detail)
                 }
                 else -> {
                     reCreatePlayer = true
-                    if (info!!.length() == 0) {
-                        showToast(R.string.connection_status_unknown_fail)
-                    } else {
-                        showToast(String.format(getString(R.string.connection_status_fail), info.toString()))
-                    }
+                    showFailure(R.string.connection_status_unknown_fail, R.string.connection_status_fail, detail)
                 }
             }
             releasePlayer()
             // createPlayer succeeds here because releasePlayer just cleared mPlayer and the
             // surface is still held.
-            if (reCreatePlayer)  createPlayer()
+            if (reCreatePlayer) {
+                createPlayer()
+            } else {
+                // Nothing will start again by itself, so the indicator must not keep turning.
+                setIndicator(false)
+            }
         }
     }
 
@@ -405,22 +424,30 @@
             }
             SldpPlayer.PLAYBACK_STATE.PLAYING -> setIndicator(false)
             SldpPlayer.PLAYBACK_STATE.UPDATING_VIDEO -> updatePlayerRatio()
-            // The failed player is released first, so only NO_DATA retries. A codec error with a
-            // null or empty message ends playback without a toast.
+            // The failed player is released first and the indicator hidden. Only NO_DATA retries,
+            // and createPlayer then shows the indicator again.
             SldpPlayer.PLAYBACK_STATE.FAILED -> {
+                val hadPlayer = mPlayer != null
                 releasePlayer()
+                setIndicator(false)
+                // The status stands in for a null or empty message.
+                val detail = if (detailMessage.isNullOrEmpty()) status?.toString() else detailMessage
                 when (status) {
                     SldpPlayer.STATUS.CODEC_ERROR -> {
-                        if (detailMessage != null && !detailMessage.isEmpty()) {
-                            Log.e(TAG, detailMessage)
-                            showToast(String.format(getString(R.string.playback_status_codec_error), detailMessage))
-                        }
+                        Log.e(TAG, "$detail")
+                        showToast(String.format(getString(R.string.playback_status_codec_error), detail))
                     }
                     SldpPlayer.STATUS.NO_DATA -> {
                         showToast(R.string.playback_status_no_data)
                         createPlayer()
                     }
-                    else -> {}
+                    else -> {
+                        // Without a player the stop was already explained, for example by a
+                        // disconnect, and that message should stay.
+                        if (hadPlayer) {
+                            showFailure(R.string.connection_status_unknown_fail, R.string.connection_status_fail, detail)
+                        }
+                    }
                 }
 
             }
